On the seckill area screen, every page the user switches to is meant to get a fresh layout pass. The page the screen opens on never gets one, because nothing handles that first selection. A page selected before its view has been created is also skipped, and nothing makes up for it later. Both cases should get the same layout pass as any other selected page, as soon as their view exists. If the user has moved on by then, only the latest selection counts. Tabs, titles and the opening tab stay as they are.

The screen's header comment promises that onTabsReady keeps each selected page laid out. The code does this in one place only: onPageSelected looks up the fragment at the given position, takes its view, and calls requestLayout when the view is not null. That covers a swipe or a tab tap onto a page that already has its view. It does not cover every selection, and the gaps come from when the callback is attached and what happens when the view is missing.

The first gap is order. setCurrentTab(current) runs, and only afterwards is the page change listener added to the pager. Whatever selection event the opening tab causes has no listener from this screen to hear it. The page most users look at first, and perhaps the only one they look at, is therefore the one page that never gets the pass this code exists to give.

The second gap is the null check. It is right not to call requestLayout on a missing view, but the branch has no other side: when getView returns null, the position is forgotten. A fragment in a pager has no view until the pager has brought it in, which can happen during a later measure pass. A selection that arrives earlier is simply lost, and no later event repeats it.

Moving the listener above setCurrentTab looks like the smallest repair, but it fixes neither gap reliably. A ViewPager that already sits on the requested index reports no page change, so an opening index of 0 can stay silent. And when the event does fire during setup, the opening page may well have no view yet, so it lands on the null check and is dropped. I prefer to handle the opening page explicitly and leave the listener where it is, so the opening selection is not handled twice.

For that explicit call I ask the pager for its current item instead of reusing current. The value in current comes from the adapter, and the pager limits an out-of-range index to its own pages, whereas fragments.get would throw on one. Reading the index back from the pager means the new call looks up the page that is really selected, and I add no assumption about what the adapter hands over.

For the missing view, I keep the position in a field, pendingPage, with -1 meaning that nothing is waiting. One helper, layoutSelectedPage, serves both the opening page and the listener: without a view it records the position, and with a view it clears the field and requests the layout. A single field is enough because only the selected page matters. If page 3 is waiting and the user goes to page 1, whose view exists, the field is cleared and page 3 gets its turn when it is selected again.

Something then has to notice that the view has appeared. A bare post after setCurrentTab would usually run late enough, but it relies on the pager having been measured by then, which may not hold if the window is not being drawn. A layout change listener on the pager ties the retry to the event that matters: once a pass over the pager finishes and the waiting fragment has a view, the request can go out. I attach it before setViewPager, so no pass that brings pages in is missed.

The request itself must not be made from inside that callback. The layout pass is still running there, and Android may ignore or postpone a requestLayout made in the middle of one. So the callback posts a small task to the pager, and that task checks the field again, because another selection may have come in between. There is no loop: the task clears the field before it requests the layout, so the pass it causes finds -1 and returns at once. Two tasks queued by two quick passes are harmless for the same reason.

Take five tabs with an opening index of 2, where the fragment at 2 has no view yet. Under the present lines, setCurrentTab(2) runs, the listener is attached afterwards, and the fragment's view never receives a request from this screen. Under the new lines, layoutSelectedPage finds null and sets pendingPage to 2. When the pager finishes the pass in which that view is created, the callback posts, the task requests the layout, and pendingPage returns to -1.

Now take the same screen after a swipe to index 3, whose view exists. The present lines call requestLayout on it once. The new lines do the same through the helper, with pendingPage set to -1 on the way, so ordinary switching behaves as it does today. If the view at 3 were still missing, the present lines would do nothing at all, while the new ones would store 3 and finish the job after the pager's next pass.

A fragment that never creates a view leaves its index in the field, and each pager pass then costs one comparison and one lookup. That is no worse for the page than today, where it gets nothing either. Leaving the screen while a task is queued is also safe, since the task touches only the fragment list and a view, not the binding. The handling of errors, which closes the page, is unaffected. The home floor adapter opens this activity by class alone, so no caller has anything to adapt.

A test should pin down three things. After opening on an index whose view does not exist at first, that page's view has to receive a layout request once the pager has been laid out. Opening on index 0 has to give the same result, since that is the case where the pager may report no selection. And selecting a page without a view, followed at once by one that has a view, has to lead to a request for the second page only. The header comment also needs to mention the opening page and the late view, so that it describes what the screen does.

@@ -3,7 +3,9 @@
  * wraps it in a NewFloorEntity. It then passes that entity to FloorAdapter.setupSeckillTabs, which
  * calls back createFragment for each scene and then onTabsReady with titles, fragments and the
  * index to select. onTabsReady wires the tab layout to the pager and keeps each selected page laid
- * out. A failed or errored request closes the activity instead of showing an empty pager.
+ * out, starting with the one the screen opens on. A page selected before its view exists gets its
+ * layout pass once the view is there. A failed or errored request closes the activity instead of
+ * showing an empty pager.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
@@ -34,6 +36,16 @@
  * 秒杀独立页面
  */
 public class SeckillAreaActivity extends BaseSkinActivity<GroupTabPagerBinding> {
+
+    /**
+     * 没有页面在等待布局
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * 已选中但视图尚未创建的页面位置，后来的选中会覆盖它
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,10 @@
 
                             @Override
                             public void onTabsReady(String[] tabs, String[] days, ArrayList<Fragment> fragments, int current) {
+                                // Watching starts before the pager gets its pages, so the layout
+                                // pass that brings in the opening page is not missed.
+                                SeckillAreaActivity.this.watchPendingPage(fragments);
+
                                 // Tab titles and fragments are matched by index, so tabs[i] labels
                                 // the page showing fragments.get(i); the days array is not used on
                                 // this screen.
@@ -93,6 +109,10 @@
                                 // The current tab is set after setViewPager, so the pager already
                                 // holds the fragments when the selection moves to index current.
                                 SeckillAreaActivity.this.binding.groupTabLayout.setCurrentTab(current);
+                                // The listener below does not hear this first selection, so the
+                                // opening page is handled here. The index is read back from the
+                                // pager, which keeps it within its own pages.
+                                SeckillAreaActivity.this.layoutSelectedPage(fragments, SeckillAreaActivity.this.binding.viewPager.getCurrentItem());
 
                                 SeckillAreaActivity.this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
@@ -104,12 +124,7 @@
                                     public void onPageSelected(int position) {
                                         // The position indexes the same fragments list captured
                                         // from onTabsReady, so it lines up with the pager pages.
-                                        // getView is null until that fragment has created its
-                                        // view, hence the check before requesting a layout pass.
-                                        View view = fragments.get(position).getView();
-                                        if (null != view) {
-                                            view.requestLayout();
-                                        }
+                                        SeckillAreaActivity.this.layoutSelectedPage(fragments, position);
                                     }
 
                                     @Override
@@ -138,4 +153,44 @@
                     }
                 });
     }
+
+    /**
+     * 为选中的页面请求布局，视图尚未创建时先记下位置
+     */
+    private void layoutSelectedPage(ArrayList<Fragment> fragments, int position) {
+        // getView is null until the fragment has created its view; the position is then kept for
+        // watchPendingPage instead of being dropped.
+        View view = fragments.get(position).getView();
+        if (null == view) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        view.requestLayout();
+    }
+
+    /**
+     * 等待中的页面创建视图后，补上它的布局请求
+     */
+    private void watchPendingPage(ArrayList<Fragment> fragments) {
+        binding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (NO_PENDING_PAGE == pendingPage || null == fragments.get(pendingPage).getView()) {
+                    return;
+                }
+                // A layout pass is still running here and may swallow a new request, so the
+                // request is posted. The field is checked again because the selection may change.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NO_PENDING_PAGE != pendingPage) {
+                            layoutSelectedPage(fragments, pendingPage);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
